Call logs can be read, counted as unread and marked as read only for the whole table. Deletion already works per room, so a contact or room screen can clear its own calls, but it cannot fetch only those calls, show how many are unread, or mark them read without marking every other room's calls read too. Please make all three possible for a single room, with the list still limited by a start time and sorted newest first. A missing room id should match nothing. The existing whole-table calls must behave exactly as they do today.

The read side of this class has one scope, which is everything. getAllCallLogs filters on timestamp alone, getReadCount counts every row whose rtcReadStatus is 0, and updateReadCount writes 1 to every row that is not already 1. The class comment says that deletion works by roomId or by messageId, so a row already carries the key needed to narrow things down. The room is simply never used when reading or marking.

This matters most for the update. The activities for contact info and friend info both pass a room id to delete, so a room is a natural unit for the screens that use this class. If such a screen wants to say that the user has seen the calls with this person, the only tool is updateReadCount, and that also clears the unread state of calls from everybody else. The information lost that way cannot be recovered, because afterwards the rows all hold the same value.

A small example shows it. Take three rows with rtcReadStatus 0: two in room r1 at timestamps 1000 and 2000, and one in room r2 at 3000. Today getReadCount gives 3, and after updateReadCount it gives 0, although nobody has looked at r2. With an update restricted to r1, the r1 unread count goes from 2 to 0 and the whole-table count goes from 3 to 1, which is the correct remainder.

The list has the same gap, only less harmful. With those rows, getAllCallLogs(1500) returns the r2 row at 3000 and then the r1 row at 2000. A caller interested in r1 has to throw away the first one itself after loading it. The room version with the same start time returns just the row at 2000. The r1 row at 1000 stays out in both cases because it lies before the start, and a row at exactly 1500 would be included, since I keep the same at-or-after comparison and the same descending order.

I considered letting callers filter the list in memory and derive the unread count from it. That works for display, but it loads rows for nothing, and the count would then depend on the time window, whereas getReadCount has no window at all. It also does nothing for the update, which has to be a condition in the database. So I put the room condition into each of the three statements and leave the counting and sorting to the database, as the existing methods do.

I give the new methods their own names rather than adding a room parameter to the old ones. CallsFragment uses both getReadCount and updateReadCount, and the message helper feeds getReadCount into its read count model, so those whole-table meanings have to stay put. Separate names also keep a call site honest: a reader can tell at a glance whether a call touches one room or all of them, which is worth something when the wide variant is the destructive one. The three existing bodies stay untouched.

The room id goes in as a bound argument, like the timestamp in getAllCallLogs and the 1 in updateReadCount. In the update there are two placeholders, so the order of the arguments matters: the room id comes first and the status second, matching the condition. I keep the part that skips rows already at 1, so a second call for the same room finds no row left to write. As in the present update, the blank record has only rtcReadStatus set, so the other columns are not meant to change.

A missing room id needs a decision. Binding null as a query argument on Android is likely to throw, and even where it does not, an equality test against null matches no row. For a screen that has not resolved its room yet, the sensible meaning is that there are no calls, so the list comes back empty, the count is 0 and the update does nothing. What must not happen is a null falling back to the whole table, because then the update would again wipe every room's unread state. A room id that simply has no rows ends with the same results through the normal query.

The stored format does not change: no column is added, and the status values keep their meaning, with 0 as unread and 1 as read. The class comment does need a sentence, since it currently describes the read status only in terms of the two whole-table methods. Adopting the new methods in the screens is a separate step.

A test should save calls in two rooms and pin that the room list respects both the start time and the order, that each room's unread count is its own, and that marking one room read leaves the other room's count and the remaining total intact. It should also check that a null room id yields an empty list and 0, and that updating with null leaves the total unread count unchanged. Finally, updateReadCount should still bring the total to 0 afterwards, to show that the wide behaviour survives alongside the narrow one.

@@ -4,7 +4,9 @@
  * grouping or by missed status. The grouped queries walk a findBySQL cursor, map each row with
  * getCallLog and close the cursor, while the methods returning a Cursor leave closing it to the
  * caller. Deletion works by roomId or by messageId, and rtcReadStatus is counted by getReadCount
- * and set to 1 everywhere by updateReadCount.
+ * and set to 1 everywhere by updateReadCount. getRoomCallLogs, getRoomReadCount and
+ * updateRoomReadCount list, count and mark the rows of a single room only; for them a null room
+ * id matches no rows.
  */
 package com.evnovik.im.core.database.dao;
 
@@ -53,6 +55,17 @@
     public static List<CallLog> getAllCallLogs(long time) {
         List<CallLog> find = DataSupport.where("timestamp >= ?", String.valueOf(time)).order("timestamp DESC").find(CallLog.class);
         return find;
+    }
+
+    /**
+     * Same filter and order as getAllCallLogs, limited to the rows of one room; a null room id
+     * gives an empty list.
+     */
+    public static List<CallLog> getRoomCallLogs(String roomId, long time) {
+        if (roomId == null) {
+            return new ArrayList<CallLog>();
+        }
+        return DataSupport.where("roomId = ? and timestamp >= ?", roomId, String.valueOf(time)).order("timestamp DESC").find(CallLog.class);
     }
 
     /**
@@ -139,6 +152,17 @@
     public static int getReadCount() {
         // Counts rows whose rtcReadStatus is 0; right after updateReadCount this returns 0.
         return DataSupport.select("messageId").where("rtcReadStatus = 0").count(CallLog.class);
+    }
+
+    /**
+     * Counts the rows of one room whose rtcReadStatus is 0, whatever their timestamp; a null room
+     * id counts as 0.
+     */
+    public static int getRoomReadCount(String roomId) {
+        if (roomId == null) {
+            return 0;
+        }
+        return DataSupport.select("messageId").where("roomId = ? and rtcReadStatus = 0", roomId).count(CallLog.class);
     }
 
     /**
@@ -177,6 +201,21 @@
     }
 
     /**
+     * Sets rtcReadStatus to 1 on the rows of one room and leaves every other room as it is; a null
+     * room id updates nothing.
+     */
+    public static void updateRoomReadCount(String roomId) {
+        // Without this check a missing id must never widen the update to the whole table.
+        if (roomId == null) {
+            return;
+        }
+        // As in updateReadCount, the blank record carries only the column to write.
+        CallLog callLog = new CallLog();
+        callLog.setRtcReadStatus(1);
+        callLog.updateAll("roomId = ? and rtcReadStatus != ?", roomId, String.valueOf(1));
+    }
+
+    /**
      * Deletes by each entry's messageId, one statement per entry.
      */
     public static void delete(ArrayList<CallLog> messageIdList) {
